The subscription panel always reveals its contents one element every 300 ms: the next button, each offer row, the four content blocks and the bottom view. With two offers that takes nearly three seconds, and nothing can shorten it. A screen that shows the panel again, or that wants it complete right away (for example after the user taps it), has to wait for the whole entrance. I'd like a public way to finish the entrance at once. It should show everything still pending, stop the timer cleanly, and do nothing if the panel has already been released.

The entrance sequence is built entirely inside initAnimation. It fills a local viewList with the next button, one Integer per adapter position, then content1 through content4 and bottomView. It then starts a local ValueAnimator that runs from 0 to 1 over 300 ms and is used only as a timer. On each end event the listener removes the head of the list and reveals it. An Integer sets the row's SubBean to shown and calls notifyItemChanged. A View gets AnimUtils.setFadeInEnter over 100 ms. The listener then restarts the same animator. When the list is empty or isRelease is set, it removes its listeners and cancels itself.

Both the queue and the timer are locals of initAnimation, and the queue is captured by the anonymous listener, so nothing outside that method can reach them. That is why the sequence cannot be shortened today. No caller can drain the queue early or stop the timer without setting isRelease, and setting isRelease only happens inside release(), which also unbinds the views.

To make this possible, the queue and the timer have to outlive initAnimation. I'll move them into two private fields, revealQueue and revealAnimator, and fill and start them exactly as before. The order of entries stays the same, and so do the 300 ms duration and the start call. The listener keeps its structure: it stops when the queue is empty or the panel is released, and otherwise reveals the head and restarts.

The reveal step itself, the branch on Integer versus View, moves into a private revealEntry(Object) method. Both the timer and the new method need the same behaviour, and duplicating that branch would let the two paths drift apart. Rows must still flip their SubBean flag and be rebound in place. Views must still get the same 100 ms fade.

The new public method is finishReveal(). It returns immediately if isRelease is set or the queue was never created. After release the bound fields are cleared by the unbinder, so revealing views would touch nulls. Otherwise it removes and reveals entries from the head until the queue is empty, then cancels revealAnimator. Cancelling a running ValueAnimator dispatches onAnimationEnd. The existing listener then finds the queue empty, removes its listeners and cancels, so the chain ends through the same path it already uses, with no second exit to maintain. If the timer has already run out on its own, cancel does nothing and the queue is already empty, so the call is harmless.

I considered two other approaches. One was a constructor flag that skips the staggered entrance entirely. The other was to reuse isRelease to stop the loop. The constructor is already chained with setOnCompleteListener from the splash screen, and a flag there could only decide up front. It could not react to a tap halfway through. Reusing isRelease is wrong because that flag means the views are gone. Setting it early would also mean the remaining entries would simply never appear. Draining through revealEntry keeps every element's final state identical to what the slow path produces.

Here is a concrete case. Say finishReveal is called about 650 ms after construction. Today the timer would have fired twice by then, revealing next and row 0. The six remaining entries (row 1, content1 to content4, bottomView) would appear one every 300 ms, and the last one would arrive around 2.4 s. With the new method, all six are handled in that one call. Row 1 is flagged and rebound, and the five views start their 100 ms fades together. The pending timer is cancelled, and its end callback returns on the empty queue. Calling it at construction time, before the first 300 ms tick, reveals all eight entries at once.

Edge cases follow from the same logic. A second call finds an empty queue and a stopped timer, so it does nothing. A call after iv_close has triggered release() hits the isRelease guard. A call while the arrow animator is still waiting for its first global layout is unaffected, because that animator is separate and finishReveal does not touch it. The crown and title slide-ins run on their own 500 ms animations and are also left alone.

The comment describing the timer says eight entries take about nine cycles, or roughly 2.7 s. That stays true for the untouched path but is no longer the whole story, so I'll note that finishReveal can drain the queue early. The comment on the queue itself stays accurate. The per-entry comment moves with the code into revealEntry. The new fields and the new method each get a short doc comment in the file's style.

A test should check four things. After finishReveal every SubBean in the adapter reports shown and each content view has received the fade-in. The timer is no longer running, and a later tick reveals nothing more. Calling finishReveal after release() changes nothing and throws nothing. Without a call to finishReveal, entries still appear one per 300 ms tick in the original order.

@@ -70,6 +70,12 @@
      * Set once by release and read in the reveal loop to end the chain.
      */
     private boolean isRelease;
+    /**
+     * Entries still waiting to be revealed, and the 300 ms timer that reveals them one per cycle.
+     * Kept as fields so finishReveal can drain the queue and stop the timer early.
+     */
+    private List<Object> revealQueue;
+    private ValueAnimator revealAnimator;
 
     /**
      * The listener can only be attached after construction, so setOnCompleteListener must follow
@@ -151,52 +157,73 @@
         }
         // The reveal queue holds the next button, then each adapter position as an Integer, then
         // content1–4 and bottomView. With two offers that makes 8 entries.
-        List<Object> viewList = new ArrayList<>();
-        viewList.add(next);
+        revealQueue = new ArrayList<>();
+        revealQueue.add(next);
         for (int i = 0; i < subscribeAdapter.getItemCount(); i++) {
-            viewList.add(i);
-        }
-        viewList.add(content1);
-        viewList.add(content2);
-        viewList.add(content3);
-        viewList.add(content4);
-        viewList.add(bottomView);
+            revealQueue.add(i);
+        }
+        revealQueue.add(content1);
+        revealQueue.add(content2);
+        revealQueue.add(content3);
+        revealQueue.add(content4);
+        revealQueue.add(bottomView);
         // Serves only as a 300 ms timer. Each end event reveals the queue head and restarts the
         // timer, so 8 entries take about 9 cycles, or roughly 2.7 s, with the last cycle finding
-        // the queue empty.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1);
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        // the queue empty, unless finishReveal drains the queue early.
+        revealAnimator = ValueAnimator.ofInt(0, 1);
+        revealAnimator.setDuration(300);
+        revealAnimator.start();
         AnimUtils.setRightEnter(ivCrown, 500, null);
         AnimUtils.setRightEnter(tvTitle, 500, null);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (viewList.size() == 0 || isRelease) {
+                if (revealQueue.size() == 0 || isRelease) {
                     //取消动画监听
                     animation.removeAllListeners();
                     animation.cancel();
                     return;
                 } else {
-                    Object o = viewList.remove(0);
-                    // Integers are row positions: the row's flag is flipped and that row is
-                    // rebound. Views fade in over 100 ms.
-                    if (o instanceof Integer) {
-                        int position = (int) o;
-                        SubBean item = subscribeAdapter.getItem(position);
-                        if (item != null) {
-                            item.setShow(true);
-                            subscribeAdapter.notifyItemChanged(position);
-                        }
-                    } else if (o instanceof View) {
-                        View view = (View) o;
-                        AnimUtils.setFadeInEnter(view, 100, null);
-
-                    }
+                    revealEntry(revealQueue.remove(0));
                     animation.start();
                 }
             }
         });
+    }
+
+    /**
+     * Integers are row positions: the row's flag is flipped and that row is rebound. Views fade
+     * in over 100 ms.
+     */
+    private void revealEntry(Object o) {
+        if (o instanceof Integer) {
+            int position = (int) o;
+            SubBean item = subscribeAdapter.getItem(position);
+            if (item != null) {
+                item.setShow(true);
+                subscribeAdapter.notifyItemChanged(position);
+            }
+        } else if (o instanceof View) {
+            View view = (View) o;
+            AnimUtils.setFadeInEnter(view, 100, null);
+        }
+    }
+
+    /**
+     * Reveals every entry still queued at once and stops the reveal timer, for callers that want
+     * the whole panel without waiting for the staggered entrance. Cancelling the timer ends the
+     * chain through its own end event, which finds the queue empty. Does nothing after release.
+     */
+    public void finishReveal() {
+        if (isRelease || revealQueue == null) {
+            return;
+        }
+        while (!revealQueue.isEmpty()) {
+            revealEntry(revealQueue.remove(0));
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.next, R.id.resume, R.id.description, R.id.privacy_policy})
